The image scanner runs one extra MediaStore query per image just to find its thumbnail. On a gallery with thousands of photos, that means thousands of round trips to the content provider before the album list is ready. It also makes thumbnails fatal. If a thumbnail lookup throws, the whole scan stops there and every later image is missing from the result. Thumbnails should be found without a query per image. A failure while reading them should only leave thumbnails unset, so every image is still listed and the adapter falls back to the original file.

Today the scan runs one images query over the external content URI, sorted by DATE_ADDED descending. For every row it reads, it calls getThumbnailFromImageId. That helper builds a selection on Thumbnails.IMAGE_ID, runs a fresh query against the thumbnails table, takes the DATA of the first row if there is one, and closes the cursor. So the number of provider queries is one plus the number of images. Each of those queries crosses a process boundary and hits the media database.

The second problem comes from where that helper sits. It is called inside the while loop, and the whole loop is wrapped in the outer try whose catch says that any exception ends the loop. The helper has no exception handling of its own. A throw from the thumbnail query, or from getString on its cursor, therefore unwinds straight out of the images loop. The list then holds only the rows before that image. The handler still gets its message with what 1, but the gallery is cut short for a reason that has nothing to do with the images themselves. On that path the helper's cursor is not closed either, because the close only runs when the call returns normally.

My plan is to read the thumbnails table once, before the images query, into a Map from image ID to thumbnail path. The per-row lookup then becomes a map get. getThumbnailFromImageId is private, so nothing outside the class can depend on it, and I replace it with a loader that returns the map. The one known caller, LzScanAlbumUtils, only calls scan(context, handler). That signature and the message it produces keep their shape.

The code itself suggests another approach: keep the per-image helper and only wrap its body in a try so a failure returns null. That fixes the truncation but keeps the N+1 queries, which is the larger cost on any real device. A join is not an option, because the MediaStore query API has no join across the two tables. An IN list of IDs would have to be chunked to stay under selection argument limits. An unfiltered query with two columns is simpler, and it reads the same rows the per-image queries would have read all together.

The loader has to keep the old answer for each image. The old helper used moveToFirst with no sort order, so it took the first matching row the provider returned, even if that row's DATA was null. To stay close to this, the loader keeps the first row it sees for each image ID and ignores later ones. It does not skip null paths, so an image whose first thumbnail row has no DATA still maps to null, as before. For images with no thumbnail row at all, thumbnails.get(id) returns null, which is what the helper returned when moveToFirst failed. The Log.d for a null thumbnail path and the fallback to the original file in the adapter therefore behave as they do now. The order of rows from an unsorted query is unspecified in both cases, so "first" means the same loose thing it meant before.

Failures in the loader are caught inside it. I print the stack trace, as the scan's own catch does, and return whatever has been collected so far. A finally block closes the cursor whether or not reading succeeded. If the query returns no cursor, the map is simply empty. Either way the images query still runs, every image is listed, and the missing thumbnails fall back to null. This is a difference a receiver can notice: on a device where thumbnail reads fail, the message now carries the full list instead of a truncated one. I consider that the point of the task. An exception while reading an image row itself still ends the loop as before, and the catch comment needs to say that this now applies only to image rows.

The column indices for IMAGE_ID and DATA are looked up once, before the loop. Inside the loop, imageId is a long and the map key is Long, so containsKey, put and the later get from the scan all box it. The scan's id is also a long, and get(Object) boxes it the same way, so the lookups match.

A concrete case: three images with IDs 12, 11 and 10 come back newest first, and thumbnail rows exist for 12 and 10. Under the present code that is four queries. The list holds three entries with thumbnail paths for 12 and 10, null for 11, and one Log.d line. Under the new code it is two queries: one for all thumbnails, giving a map of two entries, and one for the images. The three entries are the same and so is the log line. With two thousand images the count goes from two thousand and one queries to two.

The failure case: suppose the thumbnail query throws while the scan handles image 11. Today the list sent to the handler holds only image 12. With the change, the throw happens in the loader before any image is read. The map stays empty or partial, and the list holds 12, 11 and 10, each with whatever thumbnail the partial map has, or null.

Two comments have to change with the code. The class header says the thumbnail path comes from a second query for each image. The per-row comment says a separate thumbnails query runs for each row. Both become false, so I rewrite them to describe the up-front read and the non-fatal failure. The javadoc on the replaced helper goes away with it, and the new loader gets its own, which states the first-row-wins rule and what the map holds after a failure. The imports gain HashMap and Map.

A test with a mock content resolver should pin down four things. First, the thumbnails URI is queried exactly once whatever the number of images. Second, an image with several thumbnail rows gets the first one returned. Third, an image with no row gets a null thumbnail path. Fourth, a resolver that throws on the thumbnails URI still produces a message with what 1 that holds every image row, and the thumbnail cursor is closed in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads every image in the external MediaStore on a background thread, newest first, and hands the
  * list to a Handler as a message with what 1. Each row becomes an LzMediaData whose album name is
- * cut from the file path and whose thumbnail path comes from a second query for that image. The
+ * cut from the file path and whose thumbnail path is looked up in a table of all thumbnails, read
+ * in one query before the images. A failure while reading thumbnails only leaves them unset. The
  * message is sent even when the scan stops on an exception, carrying whatever rows were read, so a
  * receiver waiting for it still gets one.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LzImagesScanner {
     public static void scan(final Context context, final Handler handler) {
@@ -33,6 +36,9 @@
                             MediaStore.Images.ImageColumns.MIME_TYPE,
                             MediaStore.Images.ImageColumns.DATE_ADDED
                     };
+                    // All thumbnail paths are read once up front instead of querying the
+                    // thumbnails table again for every image row.
+                    Map<Long, String> thumbnails = loadThumbnailPaths(context);
                     ContentResolver contentResolver = context.getContentResolver();
                     Cursor cursorImages = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projects, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -47,10 +53,10 @@
                             String album_name = LzMediaData.getAlbumNameFromFilePath(path);
                             long date_added = cursorImages.getLong(cursorImages.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                             LzMediaData mediaData = new LzMediaData(id, path, mime_type, album_name, date_added);
-                            // A separate Thumbnails query runs for each row. A null result leaves
-                            // thumbNailPath null, and the adapter then falls back to the original
-                            // file.
-                            String thumbNailPath = getThumbnailFromImageId(context, id);
+                            // The thumbnail comes from the table read before the loop. An image
+                            // with no thumbnail row leaves thumbNailPath null, and the adapter then
+                            // falls back to the original file.
+                            String thumbNailPath = thumbnails.get(id);
                             if (thumbNailPath == null) {
                                 Log.d(context.getClass().getSimpleName(),mediaData.toString());
                             }
@@ -63,8 +69,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop. The list keeps the rows added so far and is
-                    // still sent below.
+                    // Any exception while reading the image rows ends the loop. The list keeps the
+                    // rows added so far and is still sent below. Thumbnail failures never get here.
                     e.printStackTrace();
                 }
                 Message message = new Message();
@@ -77,27 +83,42 @@
     }
 
     /**
-     * 根据图片自动生成的ID获取缩微图
+     * Reads the external thumbnails table once and maps each image ID to the DATA path of its
+     * thumbnail. When an image has several thumbnail rows, the first one read is kept.
      *
      * @param context 上下文
-     * @param imgId   图片的ID
-     * @return 缩微图路径
+     * @return image ID to thumbnail path; empty when the query returns no cursor, and holding only
+     * the rows read so far when reading fails
      */
-    private static String getThumbnailFromImageId(Context context, long imgId) {
-        // Returns the DATA path of the first matching thumbnail row. It returns null when there is
-        // no row or the query returns no cursor.
-        String thumbnail = null;
-        String[] projection = {MediaStore.Images.Thumbnails.DATA};
-        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(imgId)};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                thumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+    private static Map<Long, String> loadThumbnailPaths(Context context) {
+        Map<Long, String> thumbnails = new HashMap<>();
+        String[] projection = {
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                while (cursor.moveToNext()) {
+                    long imageId = cursor.getLong(idColumn);
+                    if (!thumbnails.containsKey(imageId)) {
+                        thumbnails.put(imageId, cursor.getString(dataColumn));
+                    }
+                }
             }
-            cursor.close();
+        } catch (Exception e) {
+            // Missing thumbnails are not fatal: the images are still listed and the adapter
+            // shows the original files instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return thumbnail;
+        return thumbnails;
     }
 }
